When audio is fed to the resampler in consecutive chunks, a chunk may end in the middle of an input frame, for example 10 bytes of 16-bit stereo. Today the odd bytes go to the native side with that call, and the next chunk starts partway through a frame, so samples or channels can slip out of place from then on. Consecutive chunks should resample as one continuous stream wherever they are cut. Output size estimates must cover any input carried over. Initialising again starts a fresh stream. Chunks made of whole frames must behave exactly as now.

At present run is a plain pass-through: whatever inSize the caller gives goes to nativeRun with the caller's array. The class is told the input channel count and the bytes per sample, but it hands both to the native instance and remembers neither. So nothing on the Java side knows how long an input frame is, or notices that a chunk stops inside one.

A frame is one sample for every channel, so its length is channels times bytes per sample. With 16-bit stereo that is 4 bytes. Two chunks of 10 bytes hold exactly five frames, yet today nativeRun receives 10 and then 10. The first call ends with half a frame and the second begins with the other half. Each call gets a byte array and a length and nothing about a leftover, so the native code probably reads the second array as if its first byte opened a frame. Left and right would then trade places, and with an odd byte count the two halves of each sample would be mismatched, which is heard as noise.

The remedy I choose is to pass on whole frames only and keep the unfinished tail for the next call. For the same two chunks, the first call hands over 8 bytes and holds 2. The second has 2 held plus 10 new, 12 in total, so it hands over a joined 12-byte array and holds nothing. All 20 bytes arrive in order, cut at frame boundaries. Simply rounding inSize down would be shorter, but it would drop 2 bytes from the first chunk and still leave the second starting mid-frame, so it does not cure the problem.

A chunk can also be too small to complete any frame. In 16-bit mono a frame is 2 bytes; given 1 byte and then 3, today the native side gets 1 and then 3. With the change, the first call stores the byte and returns 0, since no output has been produced, and the second hands over 4 bytes. Returning 0 without a native call is accurate there, because there is no whole frame to resample yet.

The size estimate has to move with this. Callers size their output array with estimateOutputSize just before calling run, so if run may hand over more than inSize bytes, the estimate must include what is held. In the stereo example the second estimate therefore asks for 12 rather than 10. It may also count a tail that run then holds back, which errs on the roomy side. When nothing is held, the native estimate gets the same number as today.

The frame length is fixed in init, from the values the two input setters have recorded. Callers set the format first and call init afterwards, so this is where the format is complete, and it is also the natural start of a stream: any held bytes are discarded there. Recomputing inside the setters would leave held bytes belonging to a format only half replaced. If init has not run, or the channel count or sample size was never set, the frame length is 0 and run passes everything through as it does now.

Input made of whole frames has to stay on the old path. With nothing held and no remainder, run gives nativeRun the caller's own array and the same size, without a copy. An array is allocated only when held bytes must be joined to new ones. A zero or negative inSize also goes straight to the native call, since I do not know whether that has a meaning there, and I would rather not change it.

One consequence needs care: successive run calls are now explicitly one stream. The mixing code uses the same resampler for several buffers in turn. Those are 16-bit samples and probably always whole frames, in which case nothing is ever held between them, but that still has to be checked. Anyone switching to unrelated material after a ragged ending should call init first. An incomplete frame at the very end of a stream is never handed over, which loses less than one frame.

A test should feed a stream once in whole-frame chunks and once cut at awkward offsets, including single bytes, and compare the sizes and bytes that reach the native call. It should also check that the estimate grows by the held amount, that init clears it, and that aligned chunks arrive with their original array and size.

@@ -2,7 +2,9 @@
  * Holds one native resampler instance, created in the constructor and kept in mInstance, and
  * forwards each setter, init, run and size estimate to it by that handle. The setters describe
  * input and output frequency, channel count and bytes per sample, and init passes the same
- * instance to nativeInit. release frees the instance and zeroes the handle.
+ * instance to nativeInit. run hands over whole input frames only: the bytes of an unfinished
+ * frame are held for the next run, and init drops them to start a new stream. release frees the
+ * instance and zeroes the handle.
  */
 package com.torletro.cesar.renderengine.audio;
 
@@ -14,6 +16,18 @@
      */
     @AccessedByNative
     private long mInstance;
+
+    private int mInChannels;
+    private int mInBytesPerSample;
+    /**
+     * Bytes per input frame, fixed by init; 0 while the input format is not known.
+     */
+    private int mInFrameSize;
+    /**
+     * Start of an input frame whose remaining bytes have not arrived yet.
+     */
+    private byte[] mHeld;
+    private int mHeldSize;
 
     public final native void nativeInit(long instance);
     public final native long nativeCreate();
@@ -40,10 +54,12 @@
     }
 
     public void setInChannels(int inCh) {
+        mInChannels = inCh;
         nativeSetInCh(mInstance, inCh);
     }
 
     public void setInBytesPerSample(int inByPS) {
+        mInBytesPerSample = inByPS;
         nativeSetInByPS(mInstance, inByPS);
     }
 
@@ -60,6 +76,9 @@
     }
 
     public void init() {
+        mInFrameSize = Math.max(mInChannels * mInBytesPerSample, 0);
+        mHeld = new byte[mInFrameSize];
+        mHeldSize = 0;
         nativeInit(mInstance);
     }
 
@@ -70,11 +89,37 @@
         mInstance = 0;
     }
 
+    /**
+     * Successive calls form one stream, so a chunk may end in the middle of an input frame.
+     */
     public int run(byte[] in, int inSize, byte[] out) {
-        return nativeRun(mInstance, in, inSize, out);
+        if (mInFrameSize <= 1 || inSize <= 0)
+            return nativeRun(mInstance, in, inSize, out);
+
+        int total = mHeldSize + inSize;
+        int rest = total % mInFrameSize;
+        int whole = total - rest;
+        if (whole == 0) {
+            // Still not a complete frame, so there is nothing to resample yet.
+            System.arraycopy(in, 0, mHeld, mHeldSize, inSize);
+            mHeldSize = total;
+            return 0;
+        }
+
+        byte[] frames = in;
+        if (mHeldSize > 0) {
+            frames = new byte[whole];
+            System.arraycopy(mHeld, 0, frames, 0, mHeldSize);
+            System.arraycopy(in, 0, frames, mHeldSize, whole - mHeldSize);
+        }
+        if (rest > 0)
+            System.arraycopy(in, inSize - rest, mHeld, 0, rest);
+        mHeldSize = rest;
+        return nativeRun(mInstance, frames, whole, out);
     }
 
     public int estimateOutputSize(int inSize) {
-        return nativeEstimateOutputSize(mInstance, inSize);
+        // The next run also hands over the bytes held from the previous one.
+        return nativeEstimateOutputSize(mInstance, mHeldSize + inSize);
     }
 }
